The .NET version webpage action trims the framework version to major.minor with a two-pass `indexOf` loop that keeps a running "one past the dot" index. It then undoes that offset with `index - 1`. The loop only makes sense with the long comment beside it. The normal path is also nested inside an `if (value != null)` block, with the failure handling trailing in an `else`. The method should read plainly: missing version first, then "cut before the second dot, substitute, return". Every result and every exception message must stay exactly as it is today.

Today `openWebpageForDotNETVersion` loads the property rows, looks up the `framework`/`version` value and branches on whether it is null. In the non-null branch it runs a `for` loop twice. Each pass sets `index = value.indexOf(".", index) + 1`. If a second dot exists, `index - 1` is its position and the value is cut there. If not, `index` lands on 0 and the value is kept. The result is correct, but it rests on a trick. When the second search fails, `indexOf` returns -1, the `+ 1` turns that into 0, and 0 doubles as "nothing found". The inline comment needs three sentences of worked arithmetic to explain this, and that is a sign the idiom is wrong for the job.

The rule the code means is simple: keep everything before the second dot, and keep the whole string if there is no second dot. I want to state that directly. I'll find the first dot. If there is none, return the version unchanged. Otherwise search for the next dot from one past the first. If there is none, return it unchanged. Otherwise return `substring(0, secondDot)`. There are no offsets to add and later subtract, and there is no loop whose count is a hidden constant.

I'll put this in a small private method, `toMajorMinor`, rather than inline it. The main method then reads as "look up, check, substitute, return". The rule also gets its own javadoc with the 1.1234.543.123 example, which the old inline comment used to carry. I considered `split("\\.")` followed by a join of the first two parts. I'm rejecting it because split drops trailing empty strings and treats its argument as a regex. Edge cases such as "4." or "1..2" would then come out differently from today, and the goal here is to change nothing observable. Plain `indexOf` keeps the exact semantics.

The second awkward part is the structure. The happy path sits inside `if (value != null) { ... } else { ... }`, and the reader has to reach the bottom of the method to learn what happens when the version is missing. I'll invert it into a guard: `if (value == null)` followed by the existing `pluginError` lookup and the two throws, unchanged. After the guard, the substitution, the debug log and the return run unconditionally. The two exception messages, the preference for the `pluginError` entry, the empty-string check on it and the fallback "Cannot obtain .NET version." all stay as they are. Only their position in the method changes.

I need to be careful that the new helper matches the old loop on every input, not just the documented ones. Take "1.1234.543.123". The old loop finds the dot at 1 (index becomes 2), then the dot at 6 (index becomes 7), and returns substring(0, 6), which is "1.1234". The new code has firstDot 1 and secondDot 6, and also returns "1.1234". Take "4.5". The old loop gets index 2, then -1 + 1 = 0, so the value is kept as "4.5". The new code has firstDot 1 and secondDot -1, so it returns "4.5".

The odd inputs also line up. For "4", both old passes give 0 and the new code returns early on firstDot -1. For "4.", the old second pass gives 0, so the value is kept, and the new secondDot is -1, so "4." is kept too. For "1..2", the old loop reaches index 3 and cuts to "1.". The new code has firstDot 1 and secondDot 2, which also gives "1.". For ".5.", the old loop reaches 3 and cuts to ".5". The new code has firstDot 0 and secondDot 2, which also gives ".5". An empty string stays empty in both.

The replacement with `url.replace(token, ...)` is still a literal, non-regex replace, as the method javadoc says. I'll reword that javadoc slightly so that "major.minor version" is described as the part before the second dot. The old sentence still holds, but the new wording matches the helper's rule. The comment inside the loop goes away with the loop. The trailing comment on the `substring` line goes too, because its content moves into the helper's javadoc. `getPropertyValue` and `getPropertyNameAndValue` stay untouched. Their `Object[]` row handling is a separate matter.

Callers pass a URL with a `%V%` token and a `ManagedObjectDTO`, and some construct the class with a `ModuleService` around a plugin. The constructor, the public method's name and signature, the return value and the exception types and messages all stay the same, so those call sites keep compiling and keep getting the same strings. The test for a managed object whose plugin does not supply a version probably expects one of the two `RuntimeException` messages. Those messages are produced by the same lines as before.

A test should pin down the truncation on the boundary cases I walked through above: four-part, three-part, two-part and single-number versions, plus "4." and "1..2", checking the URL produced for each. It should also keep covering both failure paths. One is a `pluginError` row present, where the message is "name value". The other is no rows at all, where the message is "Cannot obtain .NET version." Those checks confirm that moving the error handling into a leading guard changed nothing observable.

@@ -21,34 +21,37 @@
 	}
 
 	/**
-	 * Replaces every literal occurrence of token in url with the major.minor version.
+	 * Replaces every literal occurrence of token in url with the major.minor version, that is the
+	 * framework version up to, but not including, its second dot.
 	 * String.replace matches it as plain text, not as a pattern. When the version property is
 	 * absent, this throws with the pluginError entry if there is one.
 	 */
 	public String openWebpageForDotNETVersion(String url, String token, ManagedObjectDTO mo) {
 		Collection<Object> properties = moduleService.loadManagedObjectPropertiesData(mo.getDeviceSubtype(), mo);
 		String value = getPropertyValue(properties, "framework", "version");
-		if (value != null) {
-			int index = 0;
-			for (int i = 0; i < 2; i++) {
-				// After two passes index points one past the second dot. For 1.1234.543.123 it
-				// ends at 7, so substring(0, 6) gives 1.1234. With fewer than two dots (4.5) it
-				// ends at 0, and the version is kept whole.
-				index = value.indexOf(".", index) + 1;
-			}
-			if (index > 0) value = value.substring(0, index - 1); // cut the version 1.1234.543.123 to 1.1234 
-			String result = url.replace(token, value);
-			logger.debug("Opening webpage: " + result);
-			return result;
-		}
-		else {
+		if (value == null) {
 			String errorMessage = getPropertyNameAndValue(properties, "pluginError");
 			if (errorMessage != null && !errorMessage.isEmpty()) {
 				throw new RuntimeException(errorMessage);
 			}
 			else throw new RuntimeException("Cannot obtain .NET version.");
 		}
+		String result = url.replace(token, toMajorMinor(value));
+		logger.debug("Opening webpage: " + result);
+		return result;
 
+	}
+
+	/**
+	 * Cuts a version to everything before its second dot, so 1.1234.543.123 becomes 1.1234.
+	 * With fewer than two dots (4.5, 4) the version is kept whole.
+	 */
+	private String toMajorMinor(String version) {
+		int firstDot = version.indexOf('.');
+		if (firstDot < 0) return version;
+		int secondDot = version.indexOf('.', firstDot + 1);
+		if (secondDot < 0) return version;
+		return version.substring(0, secondDot);
 	}
 
 	/**
